An exception raised around an SMS code only carries the raw code, and the two lists meant to help with it, `smsErrorCodes` and `smsLoginErrorCodes`, each cover part of one flow. The codes that mean the retries are used up are in neither list, so a caller that checks only the lists misses exactly that case. I want to ask the exception, or a bare code, whether the SMS was sent, failed, or has no retries left, with one answer for the general and the login codes. Codes unrelated to SMS must be recognisable as such. Existing lists and codes stay unchanged.

The SMS knowledge in `WSMException` is spread over string constants and two lists. `smsErrorCodes` holds EXPIRED, GENERAL and EXCEDEED, and its own comment says that SENT, RETRY_EXCEEDED and INCORRECT are left out. `smsLoginErrorCodes` holds WRONG_CODE and INCORRECT for the login flow, and its comment says that `SMS_SENT_LOGIN` and RETRY_EXCEEDED are left out. Nothing on the exception itself combines these, so whoever catches it has to know which flow it came from and which extra constants to compare.

The gap that matters most is the exhausted retries. `ERROR_SMS_RETRY_EXCEEDED` is "V363", and a test against either list returns false for it. From the lists alone, that code looks the same as one that has nothing to do with an SMS. A screen that falls back to a generic error there probably leaves the user trying again when no attempt is left.

The simplest idea is to put the missing codes into the existing lists. I reject it because both lists are reachable from other files, and existing checks against them would start to return true for codes they exclude today. It would also merge "failed" with "no retries left", which is the very distinction I want. Two more lists would avoid that, but every caller would still have to combine four of them and know the right order.

So I want a single classification with three results: `SENT`, `FAILED` and `RETRY_EXCEEDED`, and null for anything that is not an SMS code. I model it as a nested enum, `SmsOutcome`, because a `when` over it reads better than a row of booleans, and two booleans could contradict each other. I stop at three values on purpose. Splitting `FAILED` into expired, wrong and general would mean deciding what codes such as `ERROR_SMS_EXCEDEED` and `SMS_SENT_LOGIN_INCORRECT` mean beyond their names, and a caller that needs that detail still has `code`.

The mapping lives in a companion function, `smsOutcomeOf`, which takes a nullable code, and the exception gets a read-only property, `smsOutcome`, that calls it. The function is useful on its own because a service response may carry a code before any exception is built from it. The property has no stored value: `code` is a mutable field, so a value computed at construction could go stale. Reading it through a getter also means no constructor has to set anything, and throws such as `WSMException(WSMException.ERROR_WEB_SERVICE)` keep working as they are.

For `FAILED` I reuse the two lists instead of repeating their members, so that a code added to either list is classified without a second change. Next to them I name `ERROR_SMS_SENT`, `ERROR_SMS_INCORRECT` and `ERROR_ENVIO_SMS`, which are SMS errors by name but are in neither list. The sent and retry-exceeded codes are compared before the lists. Since both lists are mutable, someone could add "V363" to one of them, and the order makes sure that it still comes out as `RETRY_EXCEEDED`.

A few inputs show the difference. For "V363", both lists say false today, and the new function gives `RETRY_EXCEEDED`. For "V362", which is `ERROR_SMS_EXPIRED`, `smsErrorCodes` says true today and the outcome is `FAILED`. For "025", which is `SMS_SENT_LOGIN_INCORRECT`, only `smsLoginErrorCodes` says true today, and the outcome is again `FAILED`, so the caller no longer needs to know the flow. A null code matches no constant and is in neither list, so it gives null.

The codes are compared as strings, so "025" is recognised and "25" is not, in line with how the login list already works. One subtlety comes from the fields being vars: the lists copy their values once, at initialisation, while the constants named directly in the function are read on each call. If someone reassigns `ERROR_SMS_EXPIRED`, the outcome follows the list and therefore the old value. I accept that, because the function then agrees with the list that existing code uses.

Both list comments explain what is missing from the list, so they should also point to the function that covers the missing codes, and `ERROR_SMS_RETRY_EXCEEDED` deserves a short remark that it is in neither list. One thing still has to be checked before screens rely on this: whether any service uses a short numeric code such as "025" for something other than an SMS, since the function judges only by the code.

A test should go through every SMS constant and pin its outcome, with both retry-exceeded codes as the central cases. It should also check that null and `ERROR_WEB_SERVICE` give null, that `smsOutcome` follows a later assignment to `code`, and that the contents of the two lists stay as they are.

@@ -29,6 +29,27 @@
      */
     @JvmField
     var isFromWs: Boolean
+
+    /**
+     * What this exception says about an SMS, or null when its code is not an SMS code. It is worked
+     * out from code on each read, so it follows a later change of that field.
+     */
+    val smsOutcome: SmsOutcome?
+        get() = smsOutcomeOf(code)
+
+    /**
+     * Result of an SMS request or check, shared by the general codes and the login codes.
+     */
+    enum class SmsOutcome {
+        // The SMS has been sent
+        SENT,
+
+        // The SMS could not be sent, or its code was not accepted
+        FAILED,
+
+        // There are no retries left
+        RETRY_EXCEEDED
+    }
 
 
     // Métodos =====================================================================================
@@ -202,6 +223,7 @@
 
         var ERROR_SMS_EXPIRED = "V362"
 
+        // In neither smsErrorCodes nor smsLoginErrorCodes: smsOutcomeOf gives it its own outcome
         var ERROR_SMS_RETRY_EXCEEDED = "V363"
 
         var ERROR_SMS_GENERAL = "V364"
@@ -211,7 +233,8 @@
         val ERROR_SHOW_BUY_CONDITIONS = "V374"
 
         /**
-         * Holds only EXPIRED, GENERAL and EXCEDEED, not SENT, RETRY_EXCEEDED or INCORRECT. It is
+         * Holds only EXPIRED, GENERAL and EXCEDEED, not SENT, RETRY_EXCEEDED or INCORRECT.
+         * smsOutcomeOf covers those as well, and reports the codes in this list as FAILED. The list is
          * filled once, when the companion object is initialised, with the values the fields hold
          * at that moment. Later reassigning one of these vars does not change the list. Keep this
          * declaration below the constants it adds, because companion properties are initialised in
@@ -242,7 +265,8 @@
         var SMS_SENT_LOGIN_INCORRECT = "025"
 
         /**
-         * Holds only WRONG_CODE and INCORRECT, not SMS_SENT_LOGIN or RETRY_EXCEEDED. The field is
+         * Holds only WRONG_CODE and INCORRECT, not SMS_SENT_LOGIN or RETRY_EXCEEDED. smsOutcomeOf
+         * covers those two as well, and reports the codes in this list as FAILED. The field is
          * a val but the list itself stays mutable, and it also captures values only once at
          * initialisation.
          */
@@ -254,6 +278,31 @@
             }
         }
 
+        /**
+         * Tells what a code says about an SMS, for the general codes and the login codes alike.
+         * Returns null when the code is null or is not an SMS code.
+         *
+         * The sent and retry-exceeded codes are compared before the lists. Both lists are mutable,
+         * and this order keeps the outcome of those codes even if one of them is added to a list.
+         */
+        @JvmStatic
+        fun smsOutcomeOf(pCode: String?): SmsOutcome? = when (pCode) {
+            SMS_SENT,
+            SMS_SENT_MSG_TRANSLATED,
+            SMS_SENT_LOGIN -> SmsOutcome.SENT
+
+            ERROR_SMS_RETRY_EXCEEDED,
+            SMS_SENT_LOGIN_RETRY_EXCEEDED -> SmsOutcome.RETRY_EXCEEDED
+
+            ERROR_ENVIO_SMS,
+            ERROR_SMS_SENT,
+            ERROR_SMS_INCORRECT,
+            in smsErrorCodes,
+            in smsLoginErrorCodes -> SmsOutcome.FAILED
+
+            else -> null
+        }
+
         // Identificador de la alerta que indica que el
         // PIN del terminal es incorrecto
         @JvmField
